Reads that follow queued writes are not reliable. A read waiting for a pending write can stop waiting as soon as a newer write for the same key and tag is queued, and then return a value older than both. When several reads wait at once, they can consume each other's completion signals and sit idle for up to 50 ms after their write is applied.

A read should always see every write queued for its key and tag before it started, and continue promptly once those are applied. It may also wait for other keys' writes queued ahead of it. Write calls keep their behaviour.

The weakness is in how a reader learns that its write has reached the database. Today waitPendingOp looks up the pending entry for the key and tag, remembers its opId as number, and loops on countChannel until it receives that id. The loop also ends when findEntry no longer reports an entry with that id. Both ways out have a flaw, and the two flaws have different consequences.

The serious one is the exit through findEntry. The condition compares the id of the entry that is pending now with the id the reader started with. An applied write makes them differ, because the entry is removed. A newer write for the same key and tag makes them differ too, if the holder reports the newest entry, which it probably does given how the wait is described. In that second case nothing has been applied, yet the loop ends exactly as if it had.

Take a key whose stored value is 1. Someone writes 5 under id 10, and a reader starts and remembers 10. Before the consumer gets that far, someone writes 7 under id 11. The consumer is still working through an unrelated operation with id 9, finishes it and offers 9. The reader receives 9, which is not 10, and goes round again. Now findEntry gives id 11, the condition is false, and the wait is over. Both 5 and 7 are still queued, so the read returns 1, although 5 was queued before the read began.

The other flaw costs time and not correctness. countChannel is a rendezvous channel shared by all readers, and each id goes to at most one of them. Suppose one reader waits for id 20 and another for id 21, both parked in receive. When 20 is applied, the offer may hand it to the reader that wants 21, which drops it. The reader that wants 20 stays parked until another id happens to arrive or the 50 ms timeout fires, and only then notices that its entry is gone.

A single reader can lose its signal as well. If the consumer removes the entry and offers the id after the reader has checked findEntry but before it is parked in receive, the offer finds nobody and the id is lost. The reader then waits out the full timeout for something that has already happened. The timeout is there to paper over this, and shortening it would only exchange latency for more polling.

I considered giving each operation its own completion signal, looked up by opId. That fixes the stolen ids, but it needs a second registry kept in step with queuedOpsHolder, and it depends on when an opId is assigned, which I would have to check elsewhere. It also leaves a gap when two threads write the same key and their operations enter the channel in the opposite order to their registration. Waiting on the one that looks newest is then not the same as waiting for both.

The queue already holds the ordering I need. There is a single consumer, and operations reach the database in the order they were offered. If a reader puts its own marker into writeChannel, then by the time the consumer reaches that marker, everything queued ahead of it has been handled. This needs no ids for the signal, cannot be confused by a newer write, and gives each reader a private signal that nobody else can take.

So writeChannel carries a small sealed type, QueueItem, which is either a Write holding an Operation or a ReadMarker holding a CompletableDeferred. The consumer applies the first kind and completes the second. Being private, the type leaks nothing to callers. offerToChannel still accepts an Operation and wraps it once before its retry loop, so the code that queues writes does not need to know about markers. countChannel has no remaining purpose and goes away, along with the timeout.

Under the new lines the first example comes out right. The reader finds id 10 and sends its marker, which lands behind the write of 5 and possibly behind the write of 7, depending on timing. When the marker completes, 5 has certainly been applied, so the read returns 5 or 7 and never 1. In the second example each reader awaits its own marker, so the order in which 20 and 21 are applied no longer decides who is left waiting for a timeout.

I keep the findEntry lookup in two roles. At the start it remains the quick exit: with no pending entry there is no reason to join the queue. After the marker I check again whether the same id is still pending. An entry can be in the holder a moment before its operation is in the channel, and a marker could slip in between. Today a reader that finds such an entry goes on waiting for it, and I want to preserve that, so the loop sends another marker in that case. Every pass goes through the channel and the consumer, and the window should be short.

The reader uses send, not the spinning offer, because it is already in a suspending function and can simply suspend while the buffer is full. Cancellation is harmless: a cancelled reader leaves a marker that the consumer completes with nobody listening. The price of the approach is that a read may also wait for other keys' writes that entered the queue after its own write but before the marker. These are local writes already in line, and I accept that for a guarantee that is easy to state.

I leave failure behaviour alone. An operation that is not a WriteOperation still throws the same IllegalArgumentException and ends the consumer loop, though its comment needs rewording because markers now legitimately share the channel. If the consumer has ended, a reader with a pending entry waits indefinitely, and that is also true now, since the entry is removed only after the database call. Callers such as SuspendConfigStore go through readValue, write and increment, whose signatures and defaults do not change.

A test should use a PersistentDb stand-in whose put can be held on a latch. The main case blocks the consumer on an unrelated key, writes 5, starts a read, writes 7, releases the latch, and asserts that the read gives 5 or 7 and never the stored 1. A second case starts two reads on different keys with pending writes and checks that both finish once the writes are applied, without depending on a delay. A third reads a key with nothing pending while the consumer is blocked and expects an immediate answer.

@@ -2,6 +2,7 @@
 
 import com.dralelin.core_utils.di.AppScope
 import com.jalnerex.coma.config.PersistentDb
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -9,7 +10,6 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Writes are queued and applied by one background coroutine, so callers return before the database
@@ -24,20 +24,36 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Buffered so several writes can be queued before the consumer catches up.
+     * One item of the queue: a write to apply, or a marker left by a waiting reader.
      */
-    private val writeChannel = Channel<Operation>(Channel.BUFFERED)
+    private sealed class QueueItem {
+
+        class Write(val op: Operation) : QueueItem()
+
+        /**
+         * Completed by the consumer once everything queued ahead of it has been applied.
+         */
+        class ReadMarker : QueueItem() {
+            val reached = CompletableDeferred<Unit>()
+        }
+    }
+
     /**
-     * Rendezvous channel carrying the opId of each applied write to a waiting reader.
+     * Buffered so several writes can be queued before the consumer catches up. Readers queue their
+     * markers here too, so that a marker keeps its place among the writes.
      */
-    private val countChannel = Channel<Int>()
+    private val writeChannel = Channel<QueueItem>(Channel.BUFFERED)
 
     init {
         scope.launch {
             // Single consumer, so operations reach the database in the order they were offered.
             while (isActive) {
-                val op = writeChannel.receive()
-                applyToDatabase(op)
+                val item = writeChannel.receive()
+                when (item) {
+                    is QueueItem.Write -> applyToDatabase(item.op)
+                    // All writes queued before the marker are applied by now.
+                    is QueueItem.ReadMarker -> item.reached.complete(Unit)
+                }
             }
         }
     }
@@ -77,8 +93,8 @@
 
     private fun applyToDatabase(op: Operation) {
 
-        // Anything other than a WriteOperation on the channel ends the consumer loop with this
-        // exception.
+        // A queued operation that is not a WriteOperation ends the consumer loop with this
+        // exception. Read markers never get here.
         if (op !is WriteOperation<*>) throw IllegalArgumentException("OperationOnDBAsync: only write operations allowed on channel")
 
         if (op is Increment<*>) {
@@ -92,22 +108,21 @@
         // Removed only after the database call, so a concurrent reader still finds the entry and
         // waits.
         queuedOpsHolder.remove(op)
-
-        //send the opId of the applied operation
-        countChannel.offer(op.opId)
     }
 
     /**
      * offer returns false while the buffer is full, so this retries without suspending.
      */
     private fun offerToChannel(op: Operation) {
-        while (!writeChannel.offer(op)) {
+        val item = QueueItem.Write(op)
+        while (!writeChannel.offer(item)) {
             /* spin until adds successfully*/
         }
     }
 
     /**
-     * Waits for any pending operations on the specified key
+     * Waits until every write queued for the specified key and tag before this call is applied.
+     * Writes to other keys that are ahead in the queue are waited for as well.
      */
     private suspend fun waitPendingOp(key: String, tag: String) {
 
@@ -116,13 +131,15 @@
             val entry = queuedOpsHolder.findEntry(key, tag) ?: return@withContext
 
             val number = entry.op.opId
-            // Ids of other keys' writes are received and dropped until the awaited id arrives; an
-            // id offered while no reader waited is dropped, so the entry's removal also ends the wait.
-            while (isActive && !countChannel.isClosedForReceive && queuedOpsHolder.findEntry(key, tag)?.op?.opId == number) {
-                val received = withTimeoutOrNull(50) { countChannel.receive() }
-                if (received == number)
-                    break
-            }
+            do {
+                // The marker stands behind all writes queued so far, so a newer write for the same
+                // key cannot end the wait before the older ones are applied.
+                val marker = QueueItem.ReadMarker()
+                writeChannel.send(marker)
+                marker.reached.await()
+                // The holder knows a write slightly before the channel does. If the marker got in
+                // between, the entry is still pending and another marker is needed.
+            } while (isActive && queuedOpsHolder.findEntry(key, tag)?.op?.opId == number)
         }
     }
 }
